Saving a list of annotation ranges is all or nothing today. If a single range holds an item whose type has no NodeType, the whole save fails with UnsupportedOperationException, and every other range is lost with it. I would like to be able to choose, when the converter is built, to drop such ranges and keep saving the rest. The current failing behaviour must stay the default, so existing savers and stored data behave exactly as before. This matters for text that picks up annotation types the saver does not know yet.

Kind 21 turns one annotation range into a five-slot list of type, saved item, start, end and tag. It picks the NodeType with a chain of instanceof checks nested seven levels deep: Paragraph, Span, VerbatimTts, Url, Link, Clickable, String. When none of them match, the last else throws UnsupportedOperationException with no message. Kind 9 walks a list of ViewCallback ranges and saves each one through Converters.rangeSaver. That saver probably leads to kind 21, so a single item of an unknown type in the middle of the list makes the first save that reaches it throw. The partly filled ArrayList is then discarded.

This is the gap. The range list is saved as a unit, and one bad entry sinks the entire unit. Nothing in kind 9 lets a caller say that dropping an unsupported range is acceptable. The only way out today is for callers to filter the annotation list themselves before it reaches the converter. To do that they would have to copy the type chain, and the copy could drift from the one kind 21 uses.

The converter's behaviour is fixed at construction by the kind byte, so the natural home for a choice like this is also the constructor. I will add a second public constructor that takes the byte and a boolean skipUnsupported, and a matching public final field next to kind. The existing one-argument constructor delegates with false. Every converter built the way callers build them today therefore keeps failing exactly as before, and no saved layout changes for them.

For the type chain, I will lift it into a private static helper, nodeTypeOf, which returns the NodeType for an item or null when none matches. The order of checks stays the same, so an item matching several types still takes the first match. Kind 21 calls it, and kind 9 can ask the same question before saving a range. Both places then agree on what counts as unsupported, and there is one list of types to keep in order instead of two. The flattened form is also easier to extend than the seven-level pyramid. The ordinal switch that follows in kind 21 is untouched. Its comment about the declaration order of NodeType still holds, because the helper returns the same enum constants.

I considered another approach: keep kind 9 as it is and, when skipping is on, catch UnsupportedOperationException around the Converters.save call. That is tempting because it needs no shared helper. But it would also swallow an UnsupportedOperationException raised for any other reason deeper in the nested saves, such as adding to an immutable list somewhere down the line. That would silently drop ranges that should have failed loudly. Checking the item's type up front drops exactly the ranges kind 21 would reject and nothing else.

Inside kind 21, when nodeTypeOf returns null, the converter returns null if skipUnsupported is set and otherwise throws UnsupportedOperationException as now. Returning null matches what kind 21 already does in the default branch of its ordinal switch, so a caller of kind 21 already has to handle a null result. For kind 9, when skipping is on, a range whose item has no NodeType is passed over with continue before Converters.save is called. The loop is a plain indexed for with the increment in its header, so continue still advances idx.

Take an example with three ranges whose items are a SpanValue, a Long and a UrlValue. Today, kind 9 saves the first range and then reaches the second through rangeSaver. Kind 21 finds no NodeType for the Long and throws UnsupportedOperationException, and kind 9 returns nothing. With a converter built by the one-argument constructor, the same happens after the change. With new ValueConverter((byte) 9, true), the result is an ArrayList of two entries: the saved Span range and the saved Url range, in their original order.

A second example is kind 21 invoked directly with a range whose item is null. None of the instanceof checks pass for null, so today it throws UnsupportedOperationException. The helper returns null for it too, so the default converter still throws. The skipping converter returns null, the same value the ordinal switch's default branch produces.

One edge case is a list in which every item is unsupported. With skipping on, kind 9 returns an empty ArrayList, the same shape it already returns for an empty input list, never null. Another is that dropping entries makes the list shorter than the input. Every entry kind 21 writes carries its own type, start, end and tag, so the restore side probably reads entries independently and does not rely on their positions in the list. That still has to be checked against the restoring code before the option is relied on.

The skipping converter also stops nothing beyond unsupported types. A supported item whose nested save fails still fails the same way. Class cast failures on list elements that are not ViewCallback also stay, because the cast happens before the type check.

The option does not reach through other savers on its own. Kind 2 saves its items with Converters.itemListSaver, and kind 21 saves nested values with the savers held in Converters. Those are probably built with the one-argument constructor elsewhere, so they keep the strict default. I leave kind 2 as it is. A caller who wants the lenient list builds the kind 9 converter with the flag set, and wiring it into a shared saver is a separate decision for the code that owns those savers. The field comment and the header comment will say which kinds honour the flag so that nobody expects more.

Comments need mending in four places. The header gains a sentence about the option. The kind 21 comment now says an unknown type either throws or gives null. The kind 9 comment notes that skipped ranges make the result shorter than the input. The ordering remark moves onto the helper, since that is now where the order lives.

A test should pin down four things. First, the default converter for kind 9 still throws UnsupportedOperationException on a list containing a foreign item. Second, the skipping converter returns the remaining saved ranges in input order. Third, a list made only of unsupported items gives an empty list rather than null. Fourth, kind 21 built with skipping returns null for an unsupported or null item while still saving a supported item, such as a StringAnnotation, to the usual five-slot list with its raw value in the second slot.

@@ -5,7 +5,9 @@
  * fields, and they pass each nested field to Converters.save with a matching saver, so nested
  * values go through further routines. Kinds for packed values return Boolean.FALSE when the value
  * is unspecified. Kind 0 instead writes into a map held by the value and returns that map, or null
- * when it ends up empty.
+ * when it ends up empty. A converter built with skipUnsupported set leaves out annotation ranges
+ * whose item has no NodeType (kinds 9 and 21) instead of failing the whole save; by default such
+ * items still throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 
 public final class ValueConverter implements SuspendFunction2 {
     public final byte kind;
+    // When true, kind 21 returns null for an item without a NodeType and kind 9 leaves such ranges
+    // out of its list. Other kinds ignore it, and savers reached through Converters keep their own
+    // setting.
+    public final boolean skipUnsupported;
 
     public ValueConverter(byte b) {
+        this(b, false);
+    }
+
+    public ValueConverter(byte b, boolean skipUnsupported) {
         this.kind = b;
+        this.skipUnsupported = skipUnsupported;
     }
 
     @Override
@@ -149,46 +160,16 @@
                 ConverterContext ctx = (ConverterContext) a;
                 ViewCallback viewCallback = (ViewCallback) b;
 
-                // The item's class picks its NodeType. The checks run in this order, so an item
-                // matching several types takes the first match, and any other type throws
-                // UnsupportedOperationException.
+                // The item's class picks its NodeType, first match winning. An item of any other
+                // type throws UnsupportedOperationException, or gives null when this converter
+                // skips unsupported items.
                 Object val = viewCallback.item;
-                NodeType nodeType;
-                boolean isParagraph = val instanceof ParagraphValue;
-                if (isParagraph) {
-                    nodeType = NodeType.Paragraph;
-                } else {
-                    boolean isSpan = val instanceof SpanValue;
-                    if (isSpan) {
-                        nodeType = NodeType.Span;
-                    } else {
-                        boolean isVerbatim = val instanceof VerbatimValue;
-                        if (isVerbatim) {
-                            nodeType = NodeType.VerbatimTts;
-                        } else {
-                            boolean isUrl = val instanceof UrlValue;
-                            if (isUrl) {
-                                nodeType = NodeType.Url;
-                            } else {
-                                boolean isLink = val instanceof LinkHolder;
-                                if (isLink) {
-                                    nodeType = NodeType.Link;
-                                } else {
-                                    boolean isDismiss = val instanceof DismissHolder;
-                                    if (isDismiss) {
-                                        nodeType = NodeType.Clickable;
-                                    } else {
-                                        boolean isString = val instanceof StringAnnotation;
-                                        if (isString) {
-                                            nodeType = NodeType.String;
-                                        } else {
-                                            throw new UnsupportedOperationException();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                NodeType nodeType = nodeTypeOf(val);
+                if (nodeType == null) {
+                    if (skipUnsupported) {
+                        return null;
                     }
+                    throw new UnsupportedOperationException();
                 }
 
                 Object savedValue;
@@ -380,12 +361,17 @@
                 List offsetList = (List) b;
 
                 // Each range in the list is saved with the range saver, in order; an empty list
-                // gives an empty ArrayList.
+                // gives an empty ArrayList. When this converter skips unsupported items, ranges
+                // whose item has no NodeType are left out instead of failing the whole list, so
+                // the result may be shorter than the input.
                 ArrayList destB = new ArrayList<>(offsetList.size());
                 int iterSize = offsetList.size();
                 int idx = 0;
                 for (; idx < iterSize; idx += 1) {
                     ViewCallback itemB = (ViewCallback) offsetList.get(idx);
+                    if (skipUnsupported && nodeTypeOf(itemB.item) == null) {
+                        continue;
+                    }
                     Object encItem = Converters.save(itemB, Converters.rangeSaver, ctx);
                     destB.add(encItem);
                 }
@@ -518,4 +504,34 @@
             }
         }
     }
+
+    /*
+     * Picks the NodeType for an annotation item, or returns null when the item has none of the
+     * supported types (a null item included). The checks run in this order, so an item matching
+     * several types takes the first match.
+     */
+    private static NodeType nodeTypeOf(Object val) {
+        if (val instanceof ParagraphValue) {
+            return NodeType.Paragraph;
+        }
+        if (val instanceof SpanValue) {
+            return NodeType.Span;
+        }
+        if (val instanceof VerbatimValue) {
+            return NodeType.VerbatimTts;
+        }
+        if (val instanceof UrlValue) {
+            return NodeType.Url;
+        }
+        if (val instanceof LinkHolder) {
+            return NodeType.Link;
+        }
+        if (val instanceof DismissHolder) {
+            return NodeType.Clickable;
+        }
+        if (val instanceof StringAnnotation) {
+            return NodeType.String;
+        }
+        return null;
+    }
 }
